Two tests here read private fields by reflection: the engine's speech parameters and the running translation task. If either field is empty, the test dies with a bare NullPointerException instead of a failure that says which expectation broke. Those checks should fail with readable messages.

Two tests read private state through ReflectionHelpers.getField and use it straight away. passedTtsCheckShowsSpeakersAndSpeaksAtTheSetRate calls getInt on the "mParams" bundle inside the assertEquals argument. backKeyCancelsRunningTranslation calls isCancelled on the "mTranslate" field. Both fields can be null. The task may never have been started by the translate click, and the bundle may never have been filled. In that case the test ends in a NullPointerException thrown from inside the test, and nothing points at the cause. Even when the fields exist, the plain assertions say little. A rate mismatch prints only "expected:<180> but was:<...>", with nothing tying 180 to the stored speech_rate_value of "5".

I want each reflective read pulled into a local, checked with assertNotNull and a message that names the missing piece, and the following assertions given messages that state the intended behaviour. I considered wrapping the reads in try/catch. That would turn a clear assertion failure into exception plumbing. Messages on JUnit's own asserts keep the tests' existing style. assertNotNull is not yet imported, so a static import joins the others from org.junit.Assert.

Nothing is loosened. The value 180, the cancelled state and the not-finishing check are asserted exactly as before, only with messages. The null checks are extra assertions in front of them. The comment in the back-key test says the task "must then be cancelled". I extend it to say the task must first have been started, because that is what the new null check pins down. The rate test's earlier comment already says mParams is read by reflection below, and that stays true.

Take the case where the translate click never creates the task and mTranslate stays null. Today the test fails with a NullPointerException at isCancelled. With the new lines it fails with "clicking translate should have started the mTranslate task". Now take the case where the engine's rate arrives as 100. Today the failure reads "expected:<180> but was:<100>". With the new lines it reads "speech_rate_value \"5\" should reach the engine as rate 180 expected:<180> but was:<100>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +148,10 @@
 		activity.findViewById(R.id.speech_from).performClick();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("good morning", shadowOf(tts).getLastSpokenText());
-		assertEquals(180, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		Bundle params = ReflectionHelpers.<Bundle>getField(tts, "mParams");
+		assertNotNull("the engine's mParams bundle is missing, so the speech rate cannot be checked", params);
+		assertEquals("speech_rate_value \"5\" should reach the engine as rate 180", 180,
+				params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 	}
 
 	@Test
@@ -254,10 +258,13 @@
 		activity.source.setText("good morning");
 		activity.findViewById(R.id.translate).performClick();
 		// Back is sent directly to onKeyDown while the translation runs. The private mTranslate
-		// task must then be cancelled and the activity must stay open.
+		// task must have been started by the click, must then be cancelled, and the activity must
+		// stay open.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(activity, "mTranslate").isCancelled());
-		assertFalse(activity.isFinishing());
+		AsyncTask<?, ?, ?> translate = ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(activity, "mTranslate");
+		assertNotNull("clicking translate should have started the mTranslate task", translate);
+		assertTrue("back should cancel the running translation", translate.isCancelled());
+		assertFalse("back should not finish the activity while a translation runs", activity.isFinishing());
 	}
 
 	@Test
